The login key's age is judged only once, when the application starts. If the process keeps running past the end of the month in which the key was saved, every later caller still gets the outdated key until the app is restarted. And if the first background fetch fails, nothing tries again until the next start. I want the key's age to be checked whenever the key is read, not only at startup. An outdated or missing key should then trigger a new background fetch, with retries spaced out so a failing fetch is not restarted on every read.

Today the whole life cycle of the login key sits inside `onCreate`. It reads the two encrypted preference values and decrypts them, then turns the saved time into a month index with `YEAR * 12 + MONTH + 1`. If the decrypted key is 34 characters long and that month is not earlier than the current one, it copies the key into `loginKey`. Otherwise it starts `keyThread` with a `FirstLoginSaveRunnable`. After that, `getLoginKey` simply returns the field. `saveLoginKey` sets the field and writes the encrypted key and time back to preferences. Nothing else ever looks at the key's age again.

That creates two gaps. The first is month rollover during a long-lived process. Take a key saved at 2024-05-31 23:50. Its month index is 2024*12 + 4 + 1 = 24293. If the process started that evening, `onCreate` saw 24293 >= 24293 and accepted the key. On June 1 the current index is 24294, but the check never runs again, so `getLoginKey` keeps returning the May key for as long as Android keeps the process alive. That could be days. Only a cold start would notice that 24293 < 24294 and fetch.

The second gap is a failed fetch. If the network is down at startup, the fetch thread probably finishes without calling `saveLoginKey`. `loginKey` then stays at its empty initial value, and no code path starts another thread. Every part of the app that needs the key works with an empty one until restart.

The fix I want is to keep the key's save month in memory next to the key, and to judge freshness against it whenever the key is read. I add a `loginKeyMonth` field, initially -1. `saveLoginKey` sets it to the month of the same `Date` it formats into the stored time string, so the in-memory month and the stored month cannot disagree. When `onCreate` adopts a saved key, it sets the field to the parsed history month. The freshness rule is the same one `onCreate` uses today. A key counts as expired when it is not 34 characters long or when its month is earlier than the current month. A save month in the future is therefore still accepted, just as the `>=` comparison accepts it now.

`getLoginKey` keeps its return value exactly as it is, which matters because callers across the app read it directly and one of them checks it against null. The only addition is a side effect: when the key is expired, it asks for a background refresh before returning. I considered clearing the key once it expires, so callers would see an empty string right away. I rejected that. The present code never clears a key it has accepted, and a few seconds of the old key until the new one is saved is gentler than a gap with no key at all. I also considered checking freshness only in `saveLoginKey` or on a timer. A timer needs a scheduler this class does not have, and checking at read time is cheap: one `Calendar.getInstance()` and some arithmetic.

Starting the fetch moves into its own synchronized method, `refreshLoginKey`, which I make public so other code can force a refresh explicitly. It keeps the existing guard that no second thread starts while `keyThread` is alive. It adds a minimum interval of 60 seconds between fetch starts, tracked in `lastKeyRequest`. Without that interval, a failed fetch plus frequent `getLoginKey` calls would start a new thread on every read. The method has to be synchronized because `getLoginKey` can be called from the UI thread and from worker threads at the same time. Otherwise two callers could both see a dead thread and start two fetches. If the wall clock moves backwards, `nowMillis` would be smaller than `lastKeyRequest`. A plain subtraction would then block retries until the clock catches up, so the throttle only applies when `nowMillis >= lastKeyRequest`.

`loginKey` and `loginKeyMonth` become volatile. The fetch thread writes them and any thread reads them, and without visibility guarantees a reader could keep seeing the empty key after the fetch has saved a new one. In `saveLoginKey` I write the month before the key. A reader that races the save may briefly see the old key with the new month and treat it as valid for a moment. That is harmless. The opposite order could start a needless refresh. `isLoginKeyExpired` reads `loginKey` once into a local and treats null as expired, so a null handed to `saveLoginKey` cannot make the check throw.

I split the parsing in `onCreate` into `loadSavedLoginKey`, `parseSavedMonth` and `monthIndex`. The month formula now has one home, shared by the save path, the load path and the expiry check, so the three cannot drift apart. `parseSavedMonth` keeps the current failure behaviour: it prints the stack trace and returns -1. That makes `historyMonth >= current` false, so the key is not adopted and a fetch follows. The preference names and the "yyyy-MM-dd HH:mm:ss" format stay byte for byte the same, so values stored by the present version load unchanged.

`onCreate` shrinks to two steps after the preferences handle is set up: load the saved key, then refresh if it is expired. I have to check that this matches the old branching exactly. When the saved key is 34 characters and its month is current or later, `loadSavedLoginKey` sets both fields and `isLoginKeyExpired` is false, so no thread starts, as before. In every other case `loginKey` is still the empty initial value. The check reports expired, and `refreshLoginKey` starts the thread because `keyThread` is null and `lastKeyRequest` is 0. The throttle does not apply on that first call.

For the failed-fetch example under the new code: the startup fetch ends without saving, and `loginKey` stays empty. A `getLoginKey` call 10 seconds later sees an expired key, but only 10 of the 60 seconds have passed, so it returns the empty string without starting anything. A call 70 seconds after startup starts a second fetch. If that fetch succeeds, `saveLoginKey` stores the new key with the current month and later reads are quiet.

For the rollover example: on June 1 the first `getLoginKey` compares 24293 with 24294, starts a fetch, and still returns the May key. Once the fetch saves, `loginKeyMonth` becomes 24294 and the checks stop. The stored time is also rewritten, so the next cold start accepts the new key as well.

`prefsEditor` and `cipher` must exist before any refresh can run, because the fetch ends in `saveLoginKey`. In `onCreate` both are assigned before the first refresh call. `getLoginKey` can only be reached through `getInstance` or `getApplication`, both of which come after `onCreate`. The class comments that described the start-only behaviour, and the inline comments about the month formula and the fetch decision, move into the new helpers and the updated header so that none of them describes code that no longer exists.

A test should pin down the following cases. A 34-character key whose month equals the current month is not expired, and the same key with the previous month is. A month in the future is not expired. A time string that cannot be parsed gives -1. Two `refreshLoginKey` calls within 60 seconds start at most one thread. Finally, `saveLoginKey` leaves `isLoginKeyExpired` false when the saved key is 34 characters long.

@@ -3,7 +3,9 @@
  * its logged-in flag, and the login key. On start it reads a key from manifest metadata and loads
  * the stored user only when that key is 25 characters long. It then decrypts the saved login key
  * and its save time. The saved key is reused only while its save month is not earlier than the
- * current month; otherwise a background thread fetches a new key.
+ * current month; otherwise a background thread fetches a new key. The save month of the key in
+ * memory is kept for the whole process, so a key that ages past its month while the process runs
+ * is fetched again the next time it is read, with repeated fetches spaced out.
  */
 package cn.renvarel.infoplatform.scnu.main.activity;
 
@@ -42,7 +44,13 @@
 	}
 
 	// 登录验证KEY
-	private String loginKey = "";
+	private volatile String loginKey = "";
+	// 当前KEY的保存月份（按年月计），-1表示未知
+	private volatile int loginKeyMonth = -1;
+	// 上次发起KEY拉取的时间（毫秒）
+	private long lastKeyRequest = 0;
+	// 两次拉取之间的最小间隔（毫秒）
+	private static final long KEY_RETRY_INTERVAL = 60 * 1000;
 	// 本地存储的加密KEY
 	public String dataKey = "";
 	// 服务器拉取线程
@@ -70,20 +78,59 @@
 
 	/**
 	 * Sets the in-memory key and stores both the encrypted key and the encrypted current time as
-	 * "yyyy-MM-dd HH:mm:ss", so the next start can judge the key's age. It is called from the
-	 * fetch thread and from WelcomeHandler, and it relies on prefsEditor, which onCreate assigns
-	 * before starting the thread.
+	 * "yyyy-MM-dd HH:mm:ss", so the next start can judge the key's age. It also records the save
+	 * month in memory, so getLoginKey can tell when the key ages out while the process runs. It is
+	 * called from the fetch thread and from WelcomeHandler, and it relies on prefsEditor, which
+	 * onCreate assigns before starting the thread.
 	 */
 	final void saveLoginKey(String key) {
+		Date savedAt = new Date();
+		Calendar savedCal = Calendar.getInstance();
+		savedCal.setTime(savedAt);
+		loginKeyMonth = monthIndex(savedCal);
 		loginKey = key;
 		prefsEditor.putString("TF2wvTl9PR", cipher.encrypt(key));
-		String currentTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+		String currentTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(savedAt);
 		prefsEditor.putString("60LbGEQUEa", cipher.encrypt(currentTime));
 		prefsEditor.commit();
 	}
 
+	/**
+	 * Returns the key in memory. When it is missing or its save month has passed, a background
+	 * fetch is requested as well; the returned value stays the current one until the fetch saves
+	 * a new key.
+	 */
 	public final String getLoginKey() {
+		if (isLoginKeyExpired()) {
+			refreshLoginKey();
+		}
 		return loginKey;
+	}
+
+	/**
+	 * @return true when the key in memory is not 34 characters long or was saved in a month
+	 *         earlier than the current one
+	 */
+	public final boolean isLoginKeyExpired() {
+		String key = loginKey;
+		return key == null || key.length() != 34 || loginKeyMonth < monthIndex(Calendar.getInstance());
+	}
+
+	/**
+	 * Starts a background fetch of a new key unless one is still running or the last one started
+	 * less than KEY_RETRY_INTERVAL ago. Safe to call from any thread.
+	 */
+	public final synchronized void refreshLoginKey() {
+		if (keyThread != null && keyThread.isAlive()) {
+			return;
+		}
+		long nowMillis = System.currentTimeMillis();
+		if (lastKeyRequest > 0 && nowMillis >= lastKeyRequest && nowMillis - lastKeyRequest < KEY_RETRY_INTERVAL) {
+			return;
+		}
+		lastKeyRequest = nowMillis;
+		keyThread = new Thread(new FirstLoginSaveRunnable(this));
+		keyThread.start();
 	}
 
 	/**
@@ -132,6 +179,21 @@
 		prefs = MyApplication.this.getSharedPreferences("DU3dMMgQqcWNXKzV", Context.MODE_PRIVATE);
 		// Kept for saveLoginKey, which writes through it later.
 		prefsEditor = prefs.edit();
+		// 读取本地保存的KEY，过期或无效时开启子线程重新拉取
+		loadSavedLoginKey();
+		if (isLoginKeyExpired()) {
+			refreshLoginKey();
+		}
+
+		com.c.a.f.c(MyApplication.this);
+	}
+
+	/**
+	 * Reads and decrypts the saved key and its save time. A key saved this month is kept, and so
+	 * is one whose save month lies ahead. A key saved in an earlier month, or one whose time cannot
+	 * be parsed, is left out, so loginKey stays as it was and the caller fetches a new one.
+	 */
+	private void loadSavedLoginKey() {
 		// 读取加密后的数据
 		String encrypedValue = prefs.getString("TF2wvTl9PR", "");
 		String encrypedTime = prefs.getString("60LbGEQUEa", "");
@@ -139,34 +201,34 @@
 		String decryptedValue = cipher.decrypt(encrypedValue);
 		String decryptedTime = cipher.decrypt(encrypedTime);
 		// 获取历史登录时间（按年月计）
-		int historyMonth = -1;
+		int historyMonth = parseSavedMonth(decryptedTime);
+		if (decryptedValue.length() == 34 && historyMonth >= monthIndex(Calendar.getInstance())) {
+			loginKeyMonth = historyMonth;
+			loginKey = decryptedValue;
+		}
+	}
+
+	/**
+	 * @return the month index of a "yyyy-MM-dd HH:mm:ss" time, or -1 when it cannot be parsed
+	 */
+	private static int parseSavedMonth(String savedTime) {
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		try {
-			java.util.Date istTime = formatter.parse(decryptedTime);
+			Date savedDate = formatter.parse(savedTime);
 			Calendar lastTime = Calendar.getInstance();
-			lastTime.setTime(istTime);
-			// Counts months from year zero with Calendar.MONTH being zero-based: a time in March
-			// of year 5 gives 5*12+2+1 = 63.
-			historyMonth = lastTime.get(Calendar.YEAR) * 12 + lastTime.get(Calendar.MONTH) + 1;
+			lastTime.setTime(savedDate);
+			return monthIndex(lastTime);
 		} catch (ParseException e) {
 			e.printStackTrace();
-		}
-		// 获取当月（按年月计）
-		Calendar now = Calendar.getInstance();
-		int currentMonth = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) + 1;
-		// A key saved this month (historyMonth equal to currentMonth) is kept. A key saved last
-		// month (currentMonth-1) triggers a fetch. A parse failure leaves historyMonth at -1,
-		// which also forces a fetch.
-		if (decryptedValue.length() == 34 && historyMonth >= currentMonth) {
-			loginKey = decryptedValue;
-		} else {
-			// 开启子线程
-			if (keyThread == null || !keyThread.isAlive()) {
-				keyThread = new Thread(new FirstLoginSaveRunnable(this));
-				keyThread.start();
-			}
-		}
-
-		com.c.a.f.c(MyApplication.this);
+			return -1;
+		}
+	}
+
+	/**
+	 * Counts months from year zero with Calendar.MONTH being zero-based: a time in March of year 5
+	 * gives 5*12+2+1 = 63.
+	 */
+	private static int monthIndex(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH) + 1;
 	}
 }
